When a serial-number check fails or finds no matching serial, the activity keeps `snJson` and `isSNJiaoYan` from whichever earlier check did match. The user can then go on to save the unverified value while the activity still claims a verified serial and holds a different serial's record. After every check response, these two properties should describe that check only: the matching entry and true on a match, an empty JSON object and false otherwise. Setting the field on a match and the confirmation prompts should behave as they do today.

The callback writes to the activity in only one situation. Inside the labelled `run`, when an entry's `serialNo` equals `fieldValue`, it assigns that entry to `activity.snJson` and sets `activity.isSNJiaoYan` to true. Nothing in that block handles the case where the loop ends without a match, and the branch for a failed request or failed server check goes straight to building its prompt. Both properties therefore act as a latch: one match turns them on, and no later response processed here turns them off.

This matters because the properties live on the activity, while a callback belongs to a single check. `FormActivity` builds a new `SnCheckCallback` for the request it posts and passes itself in, so a second check in the same form starts with whatever the first one left. If the user accepts the second value at the prompt, the form can hold an unverified serial next to a true flag and the record of another serial. Whatever reads those properties later, probably the code that saves the form, has no way to notice the mismatch.

Take a first check with input B and a response containing serials A and B. The present loop skips A, stores B's entry and sets the flag, which is right. Now the user enters C and the response again contains A and B. The loop matches nothing, so `snJson` is still B's entry and `isSNJiaoYan` is still true while the prompt asks about C. With the new lines the lookup yields null for C, so `snJson` becomes an empty object and `isSNJiaoYan` becomes false before the prompt is built.

The failed case goes wrong in the same way. After the match on B, suppose the next response arrives with `success` false. The present code enters the outer `else`, shows the prompt and leaves B's entry and the true flag alone. The new code records the absence of a match first, which gives the same empty object and false flag as the C example. The two unsuccessful outcomes keep their separate button handlers, but they should agree on what the activity remembers, because neither of them verified anything.

I want one small private function, `recordMatch`, to own both assignments. It takes the matching entry or null and derives both properties from that argument, so the flag can never be true without a record from the same check. The alternative is to reset both properties right after the dialog is dismissed and leave the loop as it is. That would work, but a successful check would then write each property twice, and the rule that the two belong together would still be spread over separate statements.

The success branch also answers the same question twice. The labelled `run` searches for the input to fill the activity, then a second pass copies every serial into `currentSnList` so that `contains` can decide whether to set the field. Once a missing match has to be recorded too, I would rather have a single result drive both decisions. `firstOrNull` with the same comparison gives me that: a non-null result means exactly what `currentSnList.contains(fieldValue)` means today, so the list and the second pass have no remaining purpose.

The lookup keeps the details that callers could observe. If two entries carry the same serial, the first one is still stored, because `firstOrNull` stops where the labelled return stops now. An empty data list yields null and still leads to the prompt for a missing match. On a match, the activity's properties are still assigned before `setFieldValue` runs, so any code reached from there sees the new record just as it does now. The comparison itself stays exact, with no trimming or case folding.

For the cleared value I choose an empty `JSONObject` over null. The present assignment proves that `snJson` accepts a `JSONObject`, but it does not prove that the property is nullable. It still has to be checked that readers of `snJson` treat an empty object as no record, or consult `isSNJiaoYan` first. Leaving the old entry in place and clearing only the flag would be weaker, since any reader that looks at the record alone would still pick up the wrong serial.

One consequence deserves attention. The clearing happens when the response arrives, not when the user confirms, so cancelling the prompt also leaves the activity without a record. If the field still shows an earlier verified serial at that point, it needs another check to regain its record. I accept that, because the properties then honestly report the latest check. Clearing on confirmation would have to go through the handler classes, and until the user answered, the stale state would remain. A handler that assigns these properties itself still has the last word, since it runs after the response is processed.

A test should run checks in sequence against one activity, because a single check on a fresh form may not expose the fault. After a match on B, a response without C must leave `isSNJiaoYan` false and `snJson` empty, and so must a response whose `success` field is false and a call with the transport flag false. A later match on A must then restore the flag with A's entry. It is also worth pinning that the first of two duplicate serials is stored, and that `setFieldValue` is called on a match only.

@@ -2,7 +2,8 @@
  * Handles the serial-number check response. It closes the wait dialog, records the matching serial
  * entry on the activity, and either sets the field or asks whether to save the unverified value. A
  * failed request and a missing match both lead to the same confirmation prompt, but each case uses
- * its own button handlers.
+ * its own button handlers. Both cases also clear the entry and the flag that an earlier check left
+ * on the activity, so that neither describes a value that was not verified.
  */
 package com.talvidor.crmv.activity
 
@@ -31,35 +32,17 @@
         // to be used.
         if (success && result.parseBoolean("success")) {
 
-            val currentSnList = mutableListOf<String>()
-
             val datas = result.parseJSONArray("data").toJSONList()
 
-            // The labelled run stops at the first entry whose serialNo equals the input. For
-            // example, with data serials A and B and input B, snJson becomes B's record and
-            // isSNJiaoYan is set.
-            run exit@{
-                datas.forEach {
+            // The first entry whose serialNo equals the input is the match. For example, with data
+            // serials A and B, input B records B's entry, while input C records no match and drops
+            // whatever an earlier check left on the activity.
+            val matched = datas.firstOrNull { it.parseString("serialNo") == fieldValue }
 
-                    if (it.parseString("serialNo") == fieldValue) {
-
-                        activity.snJson = it
-                        activity.isSNJiaoYan = true
-                        return@exit
-                    }
-
-                }
-            }
-
-            // A second pass collects every serial in the response and decides whether the field is
-            // set.
-            datas.forEach {
-
-                currentSnList.add(it.parseString("serialNo"))
-            }
+            recordMatch(matched)
 
             // The field is set directly only when the input appears among the returned serials.
-            if (currentSnList.contains(fieldValue)) {
+            if (matched != null) {
                 activity.setFieldValue(fieldViewModel, fieldValue)
             } else {
                 // The response succeeded but had no match, so confirming goes through
@@ -74,6 +57,9 @@
 
         } else {
 
+            // No serial was verified, so an earlier match must not stay on the activity.
+            recordMatch(null)
+
             // The request or the server check failed, so SnFailSaveOnConfirm and
             // SnFailSaveOnCancel handle the prompt.
             AlertDialog(activity).builder()
@@ -86,4 +72,16 @@
 
     }
 
+    /**
+     * Stores the outcome of this check on the activity. [matched] is the entry whose serialNo
+     * equals the input, or null when the check failed or found no such entry. For null, snJson
+     * becomes an empty object and isSNJiaoYan becomes false, so nothing from an earlier check is
+     * left behind.
+     */
+    private fun recordMatch(matched: JSONObject?) {
+
+        activity.snJson = matched ?: JSONObject()
+        activity.isSNJiaoYan = matched != null
+    }
+
 }
